The write operation always produces UTF-8, whatever the consumer of the file expects. Anyone who needs an item saved for a tool that reads ISO-8859-1 or UTF-16 has to convert the file afterwards. Callers should be able to choose the character encoding through an `encoding` input that defaults to UTF-8, so existing scripts behave exactly as before. An unknown or malformed encoding name should be rejected with a clear error. The rejection must happen before anything touches the target file, so a typo cannot truncate a file that already exists.

Today `exec` reads the `file` and `overwrite` inputs and refuses to go on if the file exists and overwriting is off. It then builds an `ItemFormatter` from the context and opens a `FileOutputStream` with append set to false. It wraps that stream in an `OutputStreamWriter` with the literal name "UTF-8" and lets the formatter write into it. The encoding is fixed in that one constructor call, and `info()` advertises no input that could change it. The header comment says the same thing: the item is always written as UTF-8 text.

The need is simple. The formatter produces characters, and the operation alone decides how they become bytes. That makes it the natural place to accept an encoding choice. Nothing about the formats listed in `info()` ties them to UTF-8 at this layer. The writer is the only thing that does.

I want an `encoding` input declared next to the other inputs in `info()`, with `def='UTF-8'`. I will read it the same way `file` is read, with `ctx.getInput`. I will treat an empty value the same way `path` is treated, through `PathUtils.isNull`, and fall back to "UTF-8" in that case. This keeps every current caller on exactly the bytes they get now. A caller that never sets the input gets UTF-8, and a `Charset` for UTF-8 handed to `OutputStreamWriter` encodes the same as the string name did.

The important design point is where the name is resolved. One option the code suggests is to pass the string straight to the `OutputStreamWriter(OutputStream, String)` constructor inside the existing try. An unknown name would then raise `UnsupportedEncodingException`, which the broad catch already turns into an `RSBException`. That has two problems. First, by that point `new FileOutputStream(path, false)` has already run, so an existing file would be truncated to zero bytes and then the operation would fail. Second, the caller would see "Unable to open the file.", which points at the wrong cause.

So I will resolve the name with `Charset.forName` after the overwrite check and before the formatter is created and the stream opened. I will keep the resulting `Charset` and hand that object to the writer. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both extend `IllegalArgumentException`, so one catch of that type covers them. From there I throw `RSBException("rsb:write", ...)` with a message that quotes the name. I use the "rsb:write" code to match the overwrite check right above it. This needs a single new import, `java.nio.charset.Charset`.

Edge cases: I trim the value before lookup, so " utf-8 " works. Charset names and aliases are case-insensitive, so "iso-8859-1" and "ISO-8859-1" both resolve. A whitespace-only value trims to the empty string, which `Charset.forName` rejects as an illegal name. That gives the clear error rather than silently defaulting. I think that is acceptable, though `PathUtils.isNull` may already treat blank strings as null, which should probably be checked. Characters the chosen charset cannot represent are replaced by the encoder's substitute, just as with UTF-8 and the string constructor. I am not adding a stricter mode, because that would be a separate behaviour change.

Two examples. With `encoding` unset and an item containing "é", both today and afterwards the file gets the two bytes 0xC3 0xA9 for that character. With `encoding` set to "ISO-8859-1", the current code ignores the input and still writes 0xC3 0xA9. The new code writes the single byte 0xE9. With `encoding` set to "foo" and an existing file at `path`, the current code ignores the input and overwrites the file. The new code throws "The encoding 'foo' is not supported." and never opens the stream, so the existing file keeps its contents.

Other things that have to follow: the header comment must stop saying the output is always UTF-8. It must also mention that `exec` checks the encoding before opening the file. The existing comments in the try and finally blocks stay true. The catch block, the error texts for null paths and existing files, and the close order are left alone.

A test should pin down four things. First, a run without the input produces byte-for-byte the same file as before. Second, a run with "ISO-8859-1" writes single-byte Latin characters. Third, a run with "UTF-16" starts with a byte order mark, as Java's UTF-16 encoder emits. Fourth, a run with an invalid name fails with the new message while a pre-existing file at the target path keeps its original length and contents.

@@ -1,7 +1,8 @@
 /*
- * Writes one item to a file as UTF-8 text, in the layout that ItemFormatter builds from the
- * context. info() returns the XML that describes the inputs and the output. exec() checks the path
- * and the overwrite flag, then opens the file, writes the item and flushes it.
+ * Writes one item to a file as text in the requested character encoding (UTF-8 by default), in the
+ * layout that ItemFormatter builds from the context. info() returns the XML that describes the
+ * inputs and the output. exec() checks the path, the overwrite flag and the encoding, then opens
+ * the file, writes the item and flushes it.
  */
 package belvomex.googleanalytics.rsbops;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import belvomex.googleanalytics.RSBContext;
 import belvomex.googleanalytics.RSBException;
@@ -29,6 +31,7 @@
     	out.append("<input name=format desc='The format of the file to output.' values='XML,JSON,RSS,ATOM,VCARD' def='XML'/>");
     	out.append("<input name=prefix desc='The prefix used to filter the attributes.' def='*'/>");
     	out.append("<input name=cardpropertyonly desc='Indicates whether to output vCard pre-defined properties only.' def='false'/>");
+    	out.append("<input name=encoding desc='The character encoding used to write the file.' def='UTF-8'/>");
 	    out.append("<output name=file desc='The path of the file.'/></rsb:info>");
 	    return out.toString();
 	}
@@ -46,6 +49,21 @@
     	if (new File(path).exists() && !overwrite) 
     		throw new RSBException("rsb:write", "File exists and overwrite is set to false.");
 		
+    	// The encoding is resolved before the file is opened, so that an unknown or malformed name
+    	// is reported without truncating an existing file first.
+    	String encoding = ctx.getInput("encoding");
+    	if (PathUtils.isNull(encoding))
+    		encoding = "UTF-8";
+    	Charset charset = null;
+    	try
+    	{
+    		charset = Charset.forName(encoding.trim());
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		throw new RSBException("rsb:write", "The encoding '" + encoding + "' is not supported.");
+    	}
+		
     	ItemFormatter formatter = ItemFormatter.create(ctx);
     	
     	FileOutputStream fos = null; 
@@ -53,7 +71,7 @@
     	try
     	{
     		fos = new FileOutputStream(path, false);
-    		fiw = new OutputStreamWriter(fos, "UTF-8");
+    		fiw = new OutputStreamWriter(fos, charset);
 
     		formatter.write(fiw);
 
